Segmentation gets very slow on larger or winding regions. Every region is grown by rescanning the whole image again and again until nothing changes, and each colour rescans the image after each search. It also breaks its own per-colour limit. The count of regions found in one scan can pass maxcount, and then show() reads past the end of the box array and crashes. Labelling should visit each pixel a bounded number of times. It should keep at most maxcount-1 boxes per colour, as documented, so at least one trailing -1 row always remains.

The labelling in step() works in two nested layers of full-image scans. For each colour it loops while a region was found and the count is below rects[i].length-1. Inside that loop it walks every pixel looking for an unlabelled one, that is one equal to FKT*(i+1). When it finds one, it gives it the label nr and then grows the region with while(gef). Each pass of that loop walks the whole image again, picks every pixel equal to nr and pushes the label to same-colour neighbours. It stops only after a pass that changes nothing.

The cost of one region is therefore the number of passes times the image size. A label spreads quickly along the scan direction, because pixels labelled earlier in the same pass are seen again later in it. It moves at most one pixel back up or to the left within one pass. A region that winds back against the scan order needs roughly one pass per pixel it runs back up or to the left. The outer while(gefunden) then makes one more whole-image scan per colour just to find out that nothing is left. For a 160 by 120 image that is 19200 pixels per pass, repeated for every region of every colour, when the real work is proportional to the pixels in the region.

The second defect is in how the limit is counted. The while condition checks rectcount[i] only before a scan begins. Within one scan the for-k loop keeps finding regions and increments rectcount[i] for each one. If INDEX reaches rects[i].length, the box is not filled and only the seed pixel k is relabelled. The rest of that region stays unlabelled, so its other pixels are picked up later in the same scan as new regions, and each one increments the count again. With maxcount 3 and four regions of colour 1, the count climbs past 3. The reset loop that starts at rectcount[i] writes nothing, and show() loops k<rectcount[i] into rects[i][3], which throws. Even with exactly three regions, all three slots are filled, though the comment promises that one slot is held back.

I want one pass over the image per colour. Each region is flooded from its first pixel with an explicit stack, and the scan stops as soon as maxcount-1 boxes are kept. A pixel is marked as visited at the moment it is pushed, so it is pushed at most once and the stack never needs more than width*height entries. I allocate that stack once in the constructor next to pix and neighbours, so step() creates nothing per frame. This matters because it probably runs for every camera frame.

The FKT scaling existed only to give every region its own label inside pix, so the pass-based growth could find pixels with pix[ii]==nr. The stack flood does not need per-region labels. It only needs to know whether a pixel is still unvisited and of the colour being searched. I copy pixsource into pix unscaled and mark a visited pixel with the negative of its colour code. The check pix[q]==farbe for farbe from 1 to 4 then never matches a visited pixel again, and it never matches code 0. Dropping the scaling also removes the small chance that a very large image makes the running number collide with the next colour's code. As far as I can tell nothing outside step() reads pix, but that still has to be checked.

I considered keeping the label scheme and only replacing the inner while(gef) with a queue. That would still leave the outer while(gefunden) rescans and the way the count is checked, and those cause the crash. A recursive flood fill is also out: a large solid region would go thousands of calls deep and could overflow the Java stack. A union-find two-pass labelling would also be linear, but it has to merge labels and then compute boxes in a second step. That is more code than this class needs for bounding boxes.

The loop condition becomes k<pix.length&&rectcount[i]<(rects[i].length-1). The limit is therefore checked before every new region and not once per scan. INDEX is simply rectcount[i], and the count only goes up when the box passes the size test. A dropped box leaves the count alone, so its slot is overwritten by the next region, as today. Its pixels are already marked visited and are not found again, which matches the existing comment in substance. I rewrite that comment for the new marking.

The size test itself stays exactly as it is. pixanz is still (x2-x1)*(y2-y1) without +1, so a single pixel counts 0 and a 3 by 2 box counts 2. I only turn the condition around from "drop if pixanz<minpix||pixanz>maxpix" to "keep if pixanz>=minpix&&pixanz<=maxpix", which is the same set. The bounding box grows from the seed pixel k by min and max over every pushed neighbour, the same updates as now. The box of a connected component does not depend on the order in which its pixels are visited.

For inputs that stay within the limit, the results are the same as today. The regions are found in the same scan order by their first pixel, they get the same boxes and the same slots, and the rows from rectcount[i] onward are still set to -1. Take a 12 by 12 image with two separate colour-1 blobs, a 3 by 2 block at the top left and an L-shaped blob further down, with maxcount 5, minpix 1 and maxpix 4. Today's code gives two boxes, the first spanning x 0 to 2 and y 0 to 1, with pixanz 2, then -1 rows in slots 2 to 4. The new code gives the same two boxes in the same order. The L-shape costs a handful of stack pushes instead of several passes over all 144 pixels.

The difference shows only when a colour has more regions than the limit allows. With maxcount 3 and four separated colour-1 pixels, each grown into a 2 by 2 block so that pixanz is 1, today's scan fills slots 0 to 2. It then keeps counting the fourth block's pixels as new regions, so rectcount[0] ends above 3 and show() throws. Under the new lines the scan stops after two boxes. Slot 2 is reset to -1, rectcount[0] is 2, and show() draws two rectangles. Even three regions give two boxes instead of three. That is the documented maxcount-1 and not a silent change of meaning. The always-present -1 row is probably what the downstream interconnections stage uses to find the end of a list, so it is worth guaranteeing.

There are a few edge cases to handle. With maxcount 1 the bound rects[i].length-1 is 0, so no box is ever kept, just as the current while condition never entered. With maxcount 0 the bound is -1 and nothing runs, also as before. Border pixels have -1 entries in neighbours, and the q>-1 check skips them as the old loop did. Pixel codes other than 1 to 4 never equal farbe and are ignored, as the old pix[k]==FKT*(i+1) test ignored them. The successor call and the reset loop after labelling stay as they are.

Besides step(), the class javadoc needs to state the per-colour limit and the -1 filling, because that is now a firm guarantee. I also add the stack field and its allocation in the constructor. show() needs no change, because rectcount[i] can no longer exceed rects[i].length-1.

A test should pin down three things. First, with the 12 by 12 setup used in the tests, the boxes and their order must match those of the old algorithm for a few shapes, including a U or spiral that winds against the scan order. Second, a colour with more regions than maxcount-1 must give exactly maxcount-1 boxes followed by at least one all -1 row, and show() must not throw. Third, a region that is dropped for its size must not stop a later region from taking that slot.

@@ -4,6 +4,7 @@
 
 /**
  * Groups 8-connected pixels of equal colour code 1 to 4 into bounding boxes, one list per colour.
+ * Each list keeps at most maxcount-1 boxes; the remaining rows, at least one, are filled with -1.
  */
 public class Segmentation implements iConvertor<int[],int[][][]>
 {
@@ -15,6 +16,7 @@
 	int []rectcount;
 	int [][][]rects;
 	int [][]neighbours;
+	int []stack;
 	
 	public Segmentation(int width, int height, int maxcount,int minpix,int maxpix)
 	{
@@ -28,6 +30,8 @@
 		pix=new int[width*height];
 		for(int i=0;i<rects.length;i++)rects[i]=new int[maxcount][4];
 		neighbours=Utilities.findDirectNeighbours8(width, height);
+		//Jedes Pixel kommt höchstens einmal auf den Stapel, daher reicht width*height.
+		stack=new int[width*height];
 	}	
 	
 	@Override
@@ -36,73 +40,55 @@
 	//untereinander gesucht.
 	public void step()
 	{
-		int FKT=1000000;
-		// Scaling by FKT leaves room to label regions as colour*FKT plus a running number, so an
-		// unlabelled pixel equals exactly FKT times its colour code.
-		for(int i = 0;i<pix.length;i++)pix[i]=pixsource[i]*FKT;	
+		// Each region is flooded once from its first pixel with an explicit stack. A visited pixel
+		// is set to the negative of its colour code, so it never matches an unvisited code again.
+		for(int i = 0;i<pix.length;i++)pix[i]=pixsource[i];
 		
 		for(int i=0;i<rectcount.length;i++)//i ist ein Index über Farben
 		{			
 			rectcount[i]=0;
-			//Erstmal alle Elemente in einem Rect machen: die genau gleiche Farbe haben
-			boolean gefunden=true;
-			// One slot is held back, so at most maxcount-1 boxes are kept per colour.
-			while(gefunden&&(rectcount[i]<(rects[i].length-1)))
+			int farbe=i+1;
+			//Jede Region wird genau einmal von ihrem ersten Pixel aus über einen Stapel geflutet.
+			// One slot is held back, so at most maxcount-1 boxes are kept per colour. The limit is
+			// checked before every new region, so rectcount never passes it.
+			for(int k=0;k<pix.length&&rectcount[i]<(rects[i].length-1);k++)
 			{
-				gefunden=false;
-					for(int k=0;k<pix.length;k++)
+				if(pix[k]!=farbe)continue;
+				int INDEX=rectcount[i];
+				int []rect=rects[i][INDEX];
+				rect[0]=k%width;
+				rect[1]=k/width;
+				rect[2]=k%width;
+				rect[3]=k/width;
+				pix[k]=-farbe;
+				stack[0]=k;
+				int top=1;
+				while(top>0)
+				{
+					int p=stack[--top];
+					for(int kk=0;kk<neighbours[p].length;kk++)
 					{
-						if(pix[k]>0&&pix[k]%FKT==0&&pix[k]==FKT*(i+1))
+						int q=neighbours[p][kk];
+						if(q>-1&&pix[q]==farbe)
 						{
-							rectcount[i]++;
-							int nr=rectcount[i]+pix[k];//Neue Farbe für dieses Rechteck
-							int farbe=pix[k];
-							gefunden=true;
-							pix[k]=nr;
-							//Finde Pixel um k herum, die dieselbe Farbe haben und gib ihnen dieselbe neue Nummer. Wiederholen bis keine mehr gefunden werden
-							boolean gef=true;	
-							int INDEX=(rectcount[i]-1);
-							if(INDEX<rects[i].length)
-							{
-								rects[i][INDEX][0]=k%width;
-								rects[i][INDEX][1]=k/width;
-								rects[i][INDEX][2]=k%width;
-								rects[i][INDEX][3]=k/width;
-								// Each pass rescans the whole image and spreads the label to
-								// same-colour neighbours until a pass changes nothing.
-								while(gef)
-								{
-									gef=false;
-									for(int ii=0;ii<pix.length;ii++)
-									{
-										if(pix[ii]==nr)
-										{
-											for(int kk=0;kk<neighbours[ii].length;kk++)
-											{
-												if(neighbours[ii][kk]>-1&&pix[neighbours[ii][kk]]==farbe)
-												{
-													gef=true;
-													pix[neighbours[ii][kk]]=nr;
-													int xneu=neighbours[ii][kk]%width;
-													int yneu=neighbours[ii][kk]/width;
-													if(xneu<rects[i][INDEX][0])rects[i][INDEX][0]=xneu;
-													if(xneu>rects[i][INDEX][2])rects[i][INDEX][2]=xneu;
-													if(yneu<rects[i][INDEX][1])rects[i][INDEX][1]=yneu;
-													if(yneu>rects[i][INDEX][3])rects[i][INDEX][3]=yneu;
-												}											
-											}
-										}
-									}
-								}
-								// Extent without +1, so a single pixel counts 0 and a 3 by 2 box
-								// counts 2.
-								int pixanz=(rects[i][INDEX][2]-rects[i][INDEX][0])*(rects[i][INDEX][3]-rects[i][INDEX][1]);
-								// A dropped box's slot is reused by the next region. Its pixels
-								// keep their label and are not found again.
-								if(pixanz<minpix||pixanz>maxpix)rectcount[i]--;//zu kleine oder zu große Rechtecke verwerfen
-							}
-						}								
-				}				
+							//Beim Ablegen markieren, damit kein Pixel zweimal auf den Stapel kommt
+							pix[q]=-farbe;
+							stack[top++]=q;
+							int xneu=q%width;
+							int yneu=q/width;
+							if(xneu<rect[0])rect[0]=xneu;
+							if(xneu>rect[2])rect[2]=xneu;
+							if(yneu<rect[1])rect[1]=yneu;
+							if(yneu>rect[3])rect[3]=yneu;
+						}
+					}
+				}
+				// Extent without +1, so a single pixel counts 0 and a 3 by 2 box
+				// counts 2.
+				int pixanz=(rect[2]-rect[0])*(rect[3]-rect[1]);
+				// A dropped box's slot is reused by the next region. Its pixels
+				// stay marked as visited and are not found again.
+				if(pixanz>=minpix&&pixanz<=maxpix)rectcount[i]++;//zu kleine oder zu große Rechtecke verwerfen
 			}
 		}
 		//Nicht belegte Rects ab rectcount mit -1 füllen
